The settings tests only ever flip each setting one way. Nothing checks that switching a setting back works: that ticking a box again stores the default value and shows the clock, hint and game number again, that picking the wood board after blue brings back the original board, or that the free cells return to the left with their cards. Nothing checks either that the free-cells-on-the-right layout is rebuilt from the stored setting after a restart. A setting that can be turned off but not properly on again would go unnoticed, so these round trips need covering.

Today the first test opens an easy game and checks that all eight checkboxes show their defaults, with the first seven checked and the eighth not. It taps each box once, checks that the stored strings are inverted, picks the blue board and closes the card. It then checks that the clock, hint and game number are hidden, and after destroying the activity and building a new AppDriver it checks that the inverted state and the blue board come back. Every assertion there is about moving away from the defaults. The free cells test turns the right-hand layout on and checks that the top row swaps sides with the two of diamonds following its cell. The highlight test toggles the next-home highlight quickly and checks only the static IsAnimatingCards flag.

What is missing is the way back. A settings screen can easily store the change on uncheck but forget to re-show a view on check. It can also keep the old swatch marked, or leave a card at its old desiredX when the free cells move back. None of the current asserts would catch that, because they all stop at the first flip. The restart path is covered for the checkboxes and the board colour, but not for the free cell layout. That layout is the one setting whose effect is geometry rather than visibility, so it is the one most likely to be computed only when the checkbox is tapped and not when the activity starts.

I want one new test that starts like the first one but taps every checkbox twice. After that, every box must show its default again and every stored string must be the default again. The stored value is "1" for the first seven and "0" for freecellsonright, which follows from the first test's claim that one tap stores the inverse. After closing the card twice, the clock, the hint button and the game number container must be shown. That mirrors the three assertFalse checks in the first test and turns them into assertTrue.

For the board I have a problem. I know the blue drawable, R.drawable.board_blue, and its stored value "4", but the wood drawable and its stored number appear nowhere in these lines, and I do not want to invent constants. So the new test reads boardImage before touching anything and keeps that resource id as the wood board. It then picks blue and afterwards wood, through the same getChildAt(0).performClick() route the first test uses for blue, and compares the board image with the remembered id. It also reads the stored boardcolor after the wood pick. For that I can only say it is no longer "4", and after a restart it must come back exactly as it was stored, with the same board image.

The swatch marking is checked in the first test with two long ColorDrawable casts. The rule stated there is that a swatch whose background is black is not the chosen one. I need the same check several times in the new test, so I pull it into a small helper, marked, that returns true when the background colour differs from Color.BLACK. I rewrite the first test's two assertions with it. assertEquals(Color.BLACK, …) on wood becomes assertFalse(marked(wood)), and the != check on blue becomes assertTrue(marked(blue)). Both compare the same colour in the same way, so nothing there gets weaker. The new test then asserts that wood is marked at the start, that wood is marked and blue is not after switching back, and that wood is marked after the restart.

The restart itself, pause, stop and destroy on app.controller followed by new AppDriver(), is now needed in three tests. I give it a helper, restart, and use it in the first test as well, rewording the comment there so it still says why the new driver can only know the stored values.

For the free cells I extend the existing test rather than write a parallel one, because it already holds the cells and homes arrays by reference and has the two of diamonds in cells[0]. After the existing asserts I check that freecellsonright is stored as "1". I tap the box again and idle for a second, then check "0" is stored and that both cells[0] and the last free cell lie left of homes[0]. I fetch the two of diamonds view again and check that its desiredX and centerX both sit within half a pixel of cells[0].CenterX. With the present lines only the rightward move is checked. A layout that moved the cells back but left the card at its right-hand position would fail the new desiredX check.

A separate test covers the restart. It loads the same saved deal, turns the setting on, restarts, and reads freeCellBaseViews and foundationBaseViews from the new activity. The existing test reads CenterX straight after constructing the driver, so the layout is probably finished by the time the constructor returns. The new test can therefore assert at once that cells[0].CenterX is greater than homes[3].CenterX. No tap happens in the new activity, so this can only pass if the layout is built from the stored value. It then opens Settings and checks that the box is still ticked. I do not check the card positions after the restart, because whether the saved deal itself is reloaded still has to be checked and is not what this test is about.

The highlight test gets a smaller addition in the same spirit. Starting from the default, which is checked because index 6 is among the first seven, the five clicks go off, on, off, on, off. The box must therefore be unchecked and "0" stored, even though two of the fades were cut short by the opposite click. One more click and a second of idling must store "1" and again leave IsAnimatingCards false. This pins down that the stored value follows the last click rather than the last finished fade.

Two examples show the change. In the first test today, tapping settingShowGameClockCheckBox once stores "0" for showgameclock and hides navigation_bar_item_clock, and that is where the checks end. In the new test the same box is tapped twice, so showgameclock must read "1" and the clock must be shown after Close, Close. In the free cells test today the last assertion is that the two of diamonds sits at cells[0].CenterX after the cells moved right of homes[3]. With the added lines a second tap must put cells[0].CenterX below homes[0].CenterX again, and the card's desiredX must follow it there.

Edge cases: tapping the free cells box twice in a row in the new settings test starts a layout change and reverses it at once. That is why the test idles after closing the card before reading views, the way the first test does. The double tap on each box is done through tap(id).tap(id), since tap returns the driver. The boardcolor string after the wood pick is compared only against "4" and against its own value after restart, because its exact value is not known here.

I also update the file's header comment to say that settings are switched back as well. I update the doc comment on CHECKBOXES, since the index order is now relied on by the first two tests and not only the first.

Nothing outside the test file changes. All the calls are ones the file already makes: tap, idle, setting, shown, view, controller, getField, the swatch click route and boardImage. The two helpers are private and only serve these tests.

@@ -2,7 +2,8 @@
  * Drives the main activity through AppDriver under Robolectric to check the settings card and the
  * tutorial pages. The tests tap checkboxes and colour swatches, then read the stored setting
  * strings, the visible views and the board drawable, once before and once after the activity is
- * destroyed and rebuilt. Private fields are read with ReflectionHelpers: the free cell and
+ * destroyed and rebuilt. Settings are also switched back again, to check that the defaults, the
+ * original board and the left-hand free cells return. Private fields are read with ReflectionHelpers: the free cell and
  * foundation views, and the tutorial adapter's threads and move scripts. Each test uses idle or
  * idleUntil to run the main looper, so animations and posted work finish before an assert reads
  * their result.
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySettingsTest {
 	/**
-	 * Parallel to KEYS, so index i of each names the same setting; the first test relies on this
+	 * Parallel to KEYS, so index i of each names the same setting; the first two tests rely on this
 	 * order, with the first seven checked by default and the eighth unchecked.
 	 */
 	private static final int[] CHECKBOXES = {R.id.settingAutoPlayToHomeCellsCheckBox, R.id.settingAllowUndoMovesCheckBox,
@@ -55,6 +56,23 @@
 	 */
 	private static int boardImage(AppDriver app) {
 		return shadowOf(((ImageView) app.activity.findViewById(R.id.board_background_image_view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the colour swatch with this id is the selected one. The selected swatch is
+	 * marked by a background that is not black.
+	 */
+	private static boolean marked(AppDriver app, int id) {
+		return Color.BLACK != ((ColorDrawable) app.activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity and starts a new one, so whatever the new driver
+	 * shows can only come from the stored settings.
+	 */
+	private static AppDriver restart(AppDriver app) {
+		app.controller.pause().stop().destroy();
+		return new AppDriver();
 	}
 
 	@Test
@@ -74,8 +92,8 @@
 		assertEquals(R.drawable.board_blue, boardImage(app));
 		// The selected swatch is marked by its background: the wood one turns black and the chosen
 		// blue one does not.
-		assertEquals(Color.BLACK, ((ColorDrawable) app.activity.findViewById(R.id.board_color_highlight_wood).getBackground()).getColor());
-		assertTrue(Color.BLACK != ((ColorDrawable) app.activity.findViewById(R.id.board_color_highlight_blue).getBackground()).getColor());
+		assertFalse(marked(app, R.id.board_color_highlight_wood));
+		assertTrue(marked(app, R.id.board_color_highlight_blue));
 		// Settings was opened from the Menu, so Close is tapped twice before the board itself is
 		// checked.
 		app.tap("Close").tap("Close").idle(1000);
@@ -83,14 +101,52 @@
 		assertFalse(app.shown(R.id.navigation_bar_item_hint));
 		assertFalse(app.shown(R.id.game_number_container));
 
-		// Pausing, stopping and destroying the activity means the new AppDriver can only get these
-		// values from the stored settings.
-		app.controller.pause().stop().destroy();
-		AppDriver restarted = new AppDriver();
+		// Restarting destroys the activity, so the new AppDriver can only get these values from the
+		// stored settings.
+		AppDriver restarted = restart(app);
 		restarted.tap("Menu").tap("Settings");
 		// After the restart only index 7 is checked, the inverse of the defaults.
 		for (int i = 0; i < CHECKBOXES.length; i++) assertEquals(KEYS[i], i == 7, checked(restarted, CHECKBOXES[i]));
 		assertEquals(R.drawable.board_blue, boardImage(restarted));
+	}
+
+	@Test
+	public void settingsSwitchedBackRestoreTheDefaultsAndTheBoard() {
+		AppDriver app = new AppDriver().tap("Start a game").tap("Easy Game").idle(4000);
+		// The default board is remembered first, so the wood swatch can be checked against it
+		// without naming its drawable.
+		int woodBoard = boardImage(app);
+		app.tap("Menu").tap("Settings");
+		assertTrue(marked(app, R.id.board_color_highlight_wood));
+		// Two taps on each checkbox bring every setting back to its default, stored again as "1"
+		// for the first seven and "0" for the last.
+		for (int id : CHECKBOXES) app.tap(id).tap(id);
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			assertEquals(KEYS[i], i < 7, checked(app, CHECKBOXES[i]));
+			assertEquals(KEYS[i], i < 7 ? "1" : "0", app.setting(KEYS[i]));
+		}
+		((ViewGroup) app.activity.findViewById(R.id.board_color_highlight_blue)).getChildAt(0).performClick();
+		app.idle(500);
+		((ViewGroup) app.activity.findViewById(R.id.board_color_highlight_wood)).getChildAt(0).performClick();
+		app.idle(500);
+		// Going back to wood replaces the blue board and moves the mark back to the wood swatch.
+		assertEquals(woodBoard, boardImage(app));
+		assertTrue(marked(app, R.id.board_color_highlight_wood));
+		assertFalse(marked(app, R.id.board_color_highlight_blue));
+		String woodColor = app.setting("boardcolor");
+		assertFalse("4".equals(woodColor));
+		app.tap("Close").tap("Close").idle(1000);
+		assertTrue(app.shown(R.id.navigation_bar_item_clock));
+		assertTrue(app.shown(R.id.navigation_bar_item_hint));
+		assertTrue(app.shown(R.id.game_number_container));
+
+		AppDriver restarted = restart(app);
+		restarted.tap("Menu").tap("Settings");
+		// After the restart the defaults are back: the first seven checked and index 7 not.
+		for (int i = 0; i < CHECKBOXES.length; i++) assertEquals(KEYS[i], i < 7, checked(restarted, CHECKBOXES[i]));
+		assertEquals(woodColor, restarted.setting("boardcolor"));
+		assertEquals(woodBoard, boardImage(restarted));
+		assertTrue(marked(restarted, R.id.board_color_highlight_wood));
 	}
 
 	@Test
@@ -110,6 +166,30 @@
 		// cell within half a pixel, so the card has moved with its cell and has stopped moving.
 		assertEquals(cells[0].CenterX, twoOfDiamonds.desiredX, 0.5f);
 		assertEquals(cells[0].CenterX, twoOfDiamonds.centerX, 0.5f);
+		assertEquals("1", app.setting("freecellsonright"));
+		// Turning the setting off again brings the whole row of free cells back left of the
+		// foundations, and the card has to follow its cell back there.
+		app.tap(R.id.settingFreeCellsOnRightCheckBox).idle(1000);
+		assertEquals("0", app.setting("freecellsonright"));
+		assertTrue(cells[0].CenterX < homes[0].CenterX);
+		assertTrue(cells[cells.length - 1].CenterX < homes[0].CenterX);
+		twoOfDiamonds = app.view(new Card("2D"));
+		assertEquals(cells[0].CenterX, twoOfDiamonds.desiredX, 0.5f);
+		assertEquals(cells[0].CenterX, twoOfDiamonds.centerX, 0.5f);
+	}
+
+	@Test
+	public void freeCellsOnTheRightAreLaidOutThereAfterARestart() {
+		AppDriver app = new AppDriver(AppDriver.savedGame(new String[] {"KD 9S", "KH TD", "QS 2D", "QC", "QH", "JH", "JD", "JC"}, "10,4,1"));
+		app.tap("Menu").tap("Settings").tap(R.id.settingFreeCellsOnRightCheckBox).idle(1000);
+		AppDriver restarted = restart(app);
+		CardsCanvasStackBaseView[] cells = ReflectionHelpers.getField(restarted.activity, "freeCellBaseViews");
+		CardsCanvasStackBaseView[] homes = ReflectionHelpers.getField(restarted.activity, "foundationBaseViews");
+		// No checkbox is tapped in the new activity, so the right-hand layout can only come from
+		// the stored setting.
+		assertTrue(cells[0].CenterX > homes[3].CenterX);
+		restarted.tap("Menu").tap("Settings");
+		assertTrue(checked(restarted, R.id.settingFreeCellsOnRightCheckBox));
 	}
 
 	@Test
@@ -130,6 +210,15 @@
 		highlight.performClick();  // on and off again
 		highlight.performClick();
 		app.idle(1000);
+		assertFalse(CardsCanvas.IsAnimatingCards);
+		// Five clicks from the default leave the highlight off, and the stored value follows the
+		// last click even though the fades before it were cut short.
+		assertFalse(highlight.isChecked());
+		assertEquals("0", app.setting("highlightnexthomecards"));
+		// One more click turns it back on, and the fade in must settle like the others.
+		highlight.performClick();
+		app.idle(1000);
+		assertEquals("1", app.setting("highlightnexthomecards"));
 		assertFalse(CardsCanvas.IsAnimatingCards);
 	}
 
